Sharing a note image always produces a JPEG, even when the bitmap has transparent areas, such as a drawing on a clear background. Those areas come out flattened in the shared copy. Images with transparency should be stored losslessly with their alpha intact, under a name and type that match the stored format. Opaque images should keep the current JPEG behaviour. Separately, a bitmap that fails to encode should count as a failure rather than being published as a broken entry.

Today insertImage puts a row into the shared images collection with MIME_TYPE fixed to "image/jpeg". It writes the bitmap with source.compress(Bitmap.CompressFormat.JPEG, 100, out) and then clears IS_PENDING. JPEG has no alpha channel, so every transparent pixel of the source is flattened when encoded. The receiving app gets an opaque picture where the note had a clear background. The return value of compress is also ignored. If encoding fails, the row is still made visible and its Uri is returned, so another app is handed an empty or truncated file. The catch block already deletes the row and returns null for every other failure, so this case simply slips past it.

The fix rests on the bitmap itself. When source.hasAlpha() is true, I store a PNG with MIME_TYPE "image/png". Otherwise I keep JPEG at quality 100 exactly as now. I considered always switching to PNG, since it is lossless. But that would change the type, size and name of every shared photo, which nothing here asks for, and for camera-like content PNG is much larger. Deciding per bitmap keeps opaque images byte-for-byte on the current path.

The name needs care. The provider on API 29 and later probably reconciles the display name's extension with the MIME type, and the receiving app sees the name either way. A PNG stored as "note.jpg" would be misleading. So for PNG only, a trailing ".jpg" or ".jpeg" is replaced with ".png", a name that already ends in ".png" is kept, and any other name gets ".png" appended. For JPEG the title passes through untouched, so DISPLAY_NAME stays what the caller sends today. TITLE keeps the raw title in both cases. The extension checks use regionMatches with ignoreCase, so no Locale import is needed. With a suffix longer than the name, the offset goes negative and regionMatches returns false, which handles very short names. A null title stays null, as it does now.

For a failed encode, compress returning false now throws inside the existing try. The catch then logs, deletes the row and returns null, the same as every other failure. The caller already has to cope with a null result from the other failure paths, so no new handling should be needed there. This is probably so, but it still has to be checked in ControllerFiles. The comment above the method says the image is stored as a JPEG, which becomes false, so I rewrite it to describe the choice of format, the naming rule and the encode failure.

Two examples. First, an ARGB_8888 bitmap with a transparent background and title "note_5.jpg". Today it is stored as image/jpeg named "note_5.jpg" with the transparent areas flattened. Afterwards it is stored as image/png named "note_5.png" with alpha preserved. Second, a bitmap decoded from a JPEG (no alpha) with title "note_6". Both before and after, it is stored as image/jpeg with DISPLAY_NAME "note_6". The call from ControllerFiles compiles and behaves the same for opaque bitmaps.

A test should pin down the following. hasAlpha true yields image/png with the renamed display name, and hasAlpha false yields image/jpeg with the name unchanged. The naming rule covers ".JPG", ".jpeg", ".png" and an extensionless name. Finally, a compress that returns false leaves no row behind and produces null. One thing to watch: bitmaps created with Bitmap.createBitmap in ARGB_8888 probably report hasAlpha true even when fully opaque, so such images will now be shared as PNG.

@@ -17,16 +17,23 @@
 public class CapturePhotoUtils {
 
     /**
-     * The image is stored as a JPEG in Pictures/"Photo Notes Plus", the folder
-     * ControllerFiles.deleteOldSharedPics empties. The row stays pending until the bytes are
-     * written. Returns the new item's Uri, or null when anything fails (the row is then removed).
+     * The image is stored in Pictures/"Photo Notes Plus", the folder
+     * ControllerFiles.deleteOldSharedPics empties. A bitmap with an alpha channel is stored as a
+     * PNG so its transparent areas survive, under a ".png" display name; any other bitmap is
+     * stored as a JPEG under the title as given. The row stays pending until the bytes are
+     * written. Returns the new item's Uri, or null when anything fails, including a bitmap that
+     * cannot be encoded (the row is then removed).
      */
     public static Uri insertImage(ContentResolver cr, Bitmap source, String title, String description) {
+        boolean keepAlpha = source != null && source.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = keepAlpha ? "image/png" : "image/jpeg";
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayNameFor(title, keepAlpha));
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Photo Notes Plus");
@@ -39,7 +46,9 @@
             if (source == null)
                 throw new Exception("no bitmap");
             try (OutputStream out = cr.openOutputStream(url)) {
-                source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // PNG is lossless and ignores the quality argument.
+                if (!source.compress(format, 100, out))
+                    throw new Exception("could not encode bitmap as " + mimeType);
             }
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
@@ -53,4 +62,22 @@
         }
         return url;
     }
+
+    /**
+     * A PNG gets a ".png" name: a trailing ".jpg" or ".jpeg" is replaced and a name without
+     * either gets ".png" appended. JPEG names are kept exactly as the caller gave them.
+     */
+    private static String displayNameFor(String title, boolean png) {
+        if (!png || title == null || endsWithIgnoreCase(title, ".png"))
+            return title;
+        if (endsWithIgnoreCase(title, ".jpg"))
+            return title.substring(0, title.length() - 4) + ".png";
+        if (endsWithIgnoreCase(title, ".jpeg"))
+            return title.substring(0, title.length() - 5) + ".png";
+        return title + ".png";
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
